Searching in the editor highlights matches without regard to case or accents, but the previous and next actions look for the exact, case-sensitive text. A search for "cion" in "Canción y CANCIÓN" highlights both words, yet next and previous select neither of them. The arrows should reach exactly the matches the search highlights, using the same rules. A query made only of accent marks should also be treated as no match. Today such a query slips past the empty-query check and makes the highlighting loop never end.

Two matching rules run side by side in the search feature today. busqueda folds the text and the query before it calls indexOf. It normalizes both to NFD, strips the combining diacritical marks with a regular expression, and lowercases them. It then uses the offsets found in that folded copy as span positions on the original text. next and previous use none of that. Their own comment says matching there is exact and case-sensitive, unlike the highlighting. They call text.indexOf(query) and text.lastIndexOf(query) on the raw strings.

So the user submits a query, sees yellow backgrounds on several words, taps next, and some of those words are skipped. In the worst case nothing is selected at all. Take the text "Canción y CANCIÓN" with the query "cion". busqueda folds the text to "cancion y cancion" and finds matches at 3 and 13. It spans 3–7 and 13–17 on the original, covering "ción" and "CIÓN". next, without focus, runs "Canción y CANCIÓN".indexOf("cion"), which is -1 because of the ó, so it returns without selecting anything. previous fails the same way. Both highlighted words are unreachable through the arrows. The arrows exist to step through the highlighted matches, so this is a gap in the feature, not a design choice.

The cause is that the folding lives inline in busqueda as six statements, three per string, and nothing else can reuse it. I pull those three steps (normalize, strip marks, lowercase) into one small static helper, plegar, placed just before busqueda. busqueda then calls it for the text and the query. next and previous call it too and search the folded copies instead of the raw ones. Because all three share one function, the highlight and the arrows cannot drift apart again.

I could have left busqueda alone and copied the six lines into next and previous. That is exactly the drift I want to prevent. Someone later changing the folding, for example to handle another class of marks, would have to find three copies. I could also have made the arrows walk the BackgroundColorSpan objects in the editor text. That ties navigation to whatever spans happen to be present. The collapse handler already removes every BackgroundColorSpan, and spans added by other means would be picked up too. Re-running the same folded search is simpler and depends only on the query and the text the callers already pass.

Offsets are the delicate part. A position found in the folded string is only correct on the original while folding keeps the length the same. busqueda's own comment says this holds for precomposed accented letters. It already guards against the other case by clamping both span ends to text.length(). The arrows need the same care. I add a private helper, seleccionar, after previous. It takes the folded start, the folded query length and the original text length, clamps both ends with Math.min, and calls editText.setSelection. In previous there is one more spot: the current code cuts the text with substring(0, a), where a is the selection start. If the folded copy were shorter than the original, that cut could run past its end. So I clamp a to the folded length before cutting.

The next comment also carries a non-wrapping example, "ab" in "ab xx ab". I keep the example but write the last occurrence as "AB". That way it shows both that case no longer matters and that there is still no wrap-around: with 0–2 selected, next moves to 6–8 and then stays there. I keep the no-wrap behaviour on purpose. The existing tests assert that next after the last match and previous before the first one do nothing, and wrapping would be a separate decision.

While moving the folding into one place, a real hang comes into view. The submit listener skips only a raw query equal to "". A query made of nothing but a combining mark, say a lone U+0301, is not "". After folding, though, query_normalizado is empty. indexOf("") then returns 0, b equals indexFound, and the while loop calls indexOf("", 0) forever on the main thread. The loop's own comment admits that a zero-length query never ends. It relies on the listener, but the listener checks the wrong string. Since busqueda now gets its folded query from plegar, I check that folded query for length 0 right away. In that case busqueda returns textoBueno, the unchanged original, the same thing it returns when nothing matches. I then reword the loop comment so it points at this check rather than at the listener. I also adjust the listener's comment: it still skips "", but busqueda no longer depends on that.

next and previous get the matching guard at their top. When the folded query is empty they return before touching focus or selection. Today an empty indexOf would give a zero-length "match" at the selection end, which selects nothing useful. The raw "" case never reaches them anyway, because onOptionsItemSelected checks query first. I extend the comment there, next to that check, to say that the arrows now share the highlight's folding.

For plain ASCII input nothing observable changes. plegar leaves "ab" and "ab ab ab" as they are: NFD does not split them, there are no marks to strip, and they are already lowercase. The existing tests calling next("ab", "ab ab ab") and previous("ab", "ab ab ab") therefore see the same indexOf and lastIndexOf results on identical strings. The selection ends are the same too, because clamping to a text length of 8 never bites for these positions. Take previous on "ab ab ab" with 6–8 selected. Before and after, it cuts to "ab ab " and finds 3, selecting 3–5. With the first match selected, it cuts to "" and finds -1, so it does nothing, exactly as the test expects.

For accented or mixed-case input the arrows now agree with the highlight. Take "Canción y CANCIÓN" and "cion" again. next without focus now selects 3–7. A second tap searches the folded copy from selection end 7 and selects 13–17. A third tap finds nothing past 17 and leaves the selection where it is. previous with 13–17 selected cuts the folded copy at 13 to "cancion y can" and finds 3, selecting 3–7. These are the same ranges busqueda paints yellow.

The Normalizer import stays, since plegar uses it. No public signature changes. busqueda, next and previous keep their parameters and return types, and plegar and seleccionar are private. NOMBRE_ARCHIVO_EDITOR and the other fields that other classes touch are untouched. The search-intent branch in handleIntent still calls busqueda as before and gains only the empty-query protection.

Tests should pin a few things. next and previous reach a mixed-case, accented match like "CIÓN" for the query "cion", with exact start and end offsets. The no-wrap behaviour survives at both ends. busqueda returns its input unchanged, and promptly, for a query consisting only of a combining acute accent. A case where folding changes the length, if one can be built, should still leave the selection inside the text rather than throw.

@@ -311,7 +311,8 @@
         final SearchView search = (SearchView) menu.findItem(R.id.action_buscar).getActionView();
         search.setSearchableInfo(sm.getSearchableInfo(getComponentName()));
         // A submit stores the query and replaces the editor text with the highlighted copy; an
-        // empty query is skipped, which busqueda requires.
+        // empty query is skipped here, and busqueda itself also ignores a query that folds down
+        // to nothing, such as one made only of accent marks.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -362,7 +363,8 @@
             return true;
         } else if (id == R.id.action_previous) {
             // Previous and next only move the selection to a match; with no submitted query they
-            // do nothing.
+            // do nothing. They fold case and accents the same way the highlighting does, so every
+            // highlighted match can be reached.
             if (!query.equals("")) {
                 previous(query, editText.getText().toString());
             }
@@ -588,30 +590,42 @@
     }
 
     /**
-     * Highlights every match while ignoring case and accents: both strings are NFD-normalized,
-     * combining marks are stripped and the result is lowercased, then offsets found in that folded
+     * Folds text for matching: NFD normalization, combining marks stripped, then lowercase.
+     * busqueda, next and previous all match on this form, so what is highlighted is exactly what
+     * previous and next can select.
+     */
+    private static String plegar(String texto) {
+        String plegado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        plegado = plegado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plegado.toLowerCase();
+    }
+
+    /**
+     * Highlights every match while ignoring case and accents: both strings are folded by plegar
+     * (NFD-normalized, combining marks stripped, lowercased), then offsets found in that folded
      * copy are used as spans on the original text. Example: "Canción" folds to "cancion", so the
      * query "CION" matches at 3 and the span covers "ción".
      */
     public CharSequence busqueda(String query, String text) {
         CharSequence textoBueno = text;
-        String entrada_normalizado = Normalizer.normalize(text, Normalizer.Form.NFD);
         // Offsets only line up with the original while folding keeps the length unchanged, as it
         // does for precomposed accented letters.
-        entrada_normalizado = entrada_normalizado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        entrada_normalizado = entrada_normalizado.toLowerCase();
-        String query_normalizado = Normalizer.normalize(query, Normalizer.Form.NFD);
-        query_normalizado = query_normalizado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        query_normalizado = query_normalizado.toLowerCase();
+        String entrada_normalizado = plegar(text);
+        String query_normalizado = plegar(query);
+        // A query made only of combining marks folds to "", which would never advance the loop
+        // below, so it is treated like no match and the text comes back unchanged.
+        if (query_normalizado.length() == 0) {
+            return textoBueno;
+        }
         int indexFound = entrada_normalizado.indexOf(query_normalizado);
 
         // With no match the original String is returned unchanged, so the caller's setText drops
         // any earlier highlights.
         if (indexFound>=0) {
             Spannable spannable = new SpannableString(text);
-            // The query must not be empty: with length 0, b equals indexFound and indexOf keeps
-            // returning that same position, so the loop would never end. The submit listener
-            // checks for this.
+            // The folded query must not be empty: with length 0, b equals indexFound and indexOf
+            // keeps returning that same position, so the loop would never end. The check above
+            // rules this out.
             while (indexFound >= 0) {
                 // Clamping to the text length keeps setSpan from getting an end past the text if
                 // the folded copy ran longer.
@@ -633,45 +647,62 @@
      * elije el siguiente elemento segun el criterio de busqueda
      */
     public void next(String query, String text) {
-        int b;
+        String textoPlegado = plegar(text);
+        String queryPlegado = plegar(query);
         int a;
         // Without focus the search starts at the beginning; with focus it starts at the end of the
-        // current selection, so repeated taps step forward. Matching here is exact and
-        // case-sensitive, unlike the highlighting, and it does not wrap: "ab" in "ab xx ab" with
-        // 0–2 selected moves to 6–8, then stays there.
+        // current selection, so repeated taps step forward. Matching uses the same case and accent
+        // folding as the highlighting, so every highlighted match can be reached, and it does not
+        // wrap: "ab" in "ab xx AB" with 0–2 selected moves to 6–8, then stays there.
+        if (queryPlegado.length() == 0) {
+            return;
+        }
         if (!editText.hasFocus()) {
             editText.requestFocus();
-            a = text.indexOf(query);
+            a = textoPlegado.indexOf(queryPlegado);
         } else {
             a = editText.getSelectionEnd();
-            a = text.indexOf(query, a);
+            a = textoPlegado.indexOf(queryPlegado, a);
         }
         if (a < 0) {
             return;
         }
-        b = a + query.length();
-        editText.setSelection(a, b);
+        seleccionar(a, queryPlegado.length(), text.length());
     }
 
     public void previous(String query, String text) {
-        int b;
+        String textoPlegado = plegar(text);
+        String queryPlegado = plegar(query);
         int a;
         // Without focus the last match in the whole text is chosen; otherwise only the text before
-        // the selection start is searched.
+        // the selection start is searched. Matching folds case and accents like next does.
+        if (queryPlegado.length() == 0) {
+            return;
+        }
         if (!editText.hasFocus()) {
             editText.requestFocus();
-            a = text.lastIndexOf(query);
+            a = textoPlegado.lastIndexOf(queryPlegado);
         } else {
-            a = editText.getSelectionStart();
+            // Clamped so the cut stays inside the folded copy even if folding made it shorter.
+            a = Math.min(editText.getSelectionStart(), textoPlegado.length());
             // Cutting the text at the selection start excludes the current match: "ab" in "ab xx
             // ab" with 6–8 selected searches "ab xx " and selects 0–2. A match that crosses the
             // cut is not found.
-            a = text.substring(0, a).lastIndexOf(query, a);
+            a = textoPlegado.substring(0, a).lastIndexOf(queryPlegado, a);
         }
         if (a < 0) {
             return;
         }
-        b = a + query.length();
+        seleccionar(a, queryPlegado.length(), text.length());
+    }
+
+    /**
+     * Selects a match found in the folded copy, clamping both ends to the original text length in
+     * case folding changed it, the same way busqueda clamps its spans.
+     */
+    private void seleccionar(int inicio, int largo, int limite) {
+        int a = Math.min(inicio, limite);
+        int b = Math.min(inicio + largo, limite);
         editText.setSelection(a, b);
     }
 
